A connection id can be stored for at most two nodes on each side. When a third node lists the same id as incoming, or as outgoing, the loader silently replaces the second node already recorded. The loaded graph can then join the wrong pair of nodes. A third node naming an id on the same side should be reported as an error, and the ends recorded first should be kept.

Each side of a connection id has two slots, the plain id and id + "_2". In the incoming loop of parseNode, a node that is not the first stored end can reach `connectionEndNodes.put(connID+"_2",theNode)` in two ways: the known start is this node or the old end, or no start is known yet. Neither path checks whether the "_2" slot is already taken. The outgoing loop does the same with `connectionStartNodes`. So the third node on a side replaces the second one, and nothing is reported for it.

Take id 5, listed as incoming and outgoing by nodes A, B and C in that order. After A and B, the stores hold start A, start_2 B, end A and end_2 B, and 5 is undirected. At C's incoming entry, the undirected check at the top of the loop writes "inconsistent". The entry is then processed anyway, and end_2 becomes C. At C's outgoing entry, the top check passes because end_2 is now C, and start_2 becomes C too. parseConnection then sees the matching pair {A, C}. If the handler lets loading continue, it builds C to A, and B's part is lost. A second example is B, C and D all listing 5 as incoming before its start is known. Here D replaces C with no message at all.

I don't want to drop the top check or make it skip the entry. Its comment says the entry is still processed, and it reports the start-side case early. Instead I add a branch next to the existing "mentioned 2 times" case. When the "_2" slot on this side already holds a different node, the entry is reported and the stores stay as they are. The two slots then keep the first two nodes on each side. Then parseConnection judges the pair that was recorded first. The same-node case, where "_2" already is this node, still falls through as before, because putting the same node again changes nothing.

The top check and the new branch can both fire for the same entry, as C does in the first example. So that entry is not reported twice, a local flag remembers whether the top check already wrote its error, and the new branch writes its own error only when it did not. The top check's comment still says the entry is processed below, so I extend it to say the entry cannot replace a second end already stored. The outgoing loop gets the same flag and branch, and the message uses a new localisation key with a default text.

With the change, the first example reports one error on each of C's two sides. The stores keep A and B, and parseConnection builds B to A. In the second example D gets an error, C stays as end_2, and the later mismatch check rejects the connection as before. A test should load A, B and C with id 5 and assert that the resulting connection joins A and B. It should also load three incoming-only nodes and assert that one error names the id.

@@ -176,14 +176,17 @@
             NamedNodeMap incomingAttributes = incoming.getAttributes();
             String connID = incomingAttributes.getNamedItem("id").getNodeValue();
             //check the already known ends of an undirected connection
+            boolean reported = false;
             if (undirectedConnections.contains(connID)
                 && connectionStartNodes.containsKey(connID)
                 && connectionStartNodes.get(connID)!=theNode
                 && connectionStartNodes.containsKey(connID+"_2")
                 && connectionStartNodes.get(connID+"_2")!=theNode) {
                 // An undirected id with two start nodes, neither of them this node, cannot also
-                // end here. The error is reported, but the entry is still processed below.
+                // end here. The error is reported, but the entry is still processed below; it
+                // cannot replace a second end that is already stored.
                 writeError(Localization.formatMessage(Localization.getLocalizedString(getClass(),"connection_inconsistent","Connection {0} is inconsistent!"),connID));
+                reported = true;
             }
 
             //this connection already occoured!
@@ -195,6 +198,13 @@
                     //the connection is listed twice at this node
                     writeWarning(Localization.formatMessage(Localization.getLocalizedString(getClass(),"connection_doubled","Connection {0} mentioned 2 times at node {1}"),
                         connID,new Integer(theNode.getNr())));
+                } else if (connectionEndNodes.containsKey(connID+"_2")
+                    && connectionEndNodes.get(connID+"_2")!=theNode) {
+                    // A connection has at most two ends. A third node naming the id as incoming is
+                    // reported once and not stored, so the first two ends are kept.
+                    if (!reported) {
+                        writeError(Localization.formatMessage(Localization.getLocalizedString(getClass(),"connection_too_many_nodes","Connection {0} is mentioned at more than two nodes!"),connID));
+                    }
                 } else {
                     // now, it has to have a start node. Else, we have a problem.
                     if (connectionStartNodes.containsKey(connID)) {
@@ -237,12 +247,14 @@
             NamedNodeMap outgoingAttributes = outgoing.getAttributes();
             String connID = outgoingAttributes.getNamedItem("id").getNodeValue();
             //check for consistency, see above.
+            boolean reported = false;
             if (undirectedConnections.contains(connID)
                 && connectionEndNodes.containsKey(connID)
                 && connectionEndNodes.get(connID)!=theNode
                 && connectionEndNodes.containsKey(connID+"_2")
                 && connectionEndNodes.get(connID+"_2")!=theNode) {
                 writeError(Localization.formatMessage(Localization.getLocalizedString(getClass(),"connection_inconsistent","Connection {0} is inconsistent!"),connID));
+                reported = true;
             }
             //now, see if we already know this connection and it's end
             if (connectionStartNodes.containsKey(connID)) {
@@ -252,6 +264,13 @@
                     //error!! connection named twice.
                     writeWarning(Localization.formatMessage(Localization.getLocalizedString(getClass(),"connection_doubled","Connection {0} mentioned 2 times at node {1}"),
                         connID,new Integer(theNode.getNr())));
+                } else if (connectionStartNodes.containsKey(connID+"_2")
+                    && connectionStartNodes.get(connID+"_2")!=theNode) {
+                    // A connection has at most two starts. A third node naming the id as outgoing
+                    // is reported once and not stored, so the first two starts are kept.
+                    if (!reported) {
+                        writeError(Localization.formatMessage(Localization.getLocalizedString(getClass(),"connection_too_many_nodes","Connection {0} is mentioned at more than two nodes!"),connID));
+                    }
                 } else {
                     if (connectionEndNodes.containsKey(connID)) {
                         //then, we're in an inconsistent state. Check, if the endNode is the same node, this is an ringloop.
